The home feed tests promise that stored messages show up decoded, but only one short ASCII broadcast is ever checked. The private message's text is never asserted. No test stores a message with characters that take several bytes in UTF-8, or one long enough that its stored Base64 wraps across lines. A decoder that used the wrong charset, or that choked on wrapped Base64, would pass today.

The tests should pin down that the private message, accented text and long messages all appear in the feed exactly as they were written.

feed() stores both messages by calling Base64.encodeToString on the UTF-8 bytes of a short ASCII string, with Base64.DEFAULT. The comment above those rows says the feed must show them decoded. The first feed test checks this only for the broadcast, at position 2, whose description view must read "Hello all". Position 1 is the private message, titled "Message from Ann", and its description is never looked at. Decoding could be skipped or broken for private messages and every test would still pass.

The fixtures are also the easiest case for a decoder. "Hello all" and "Hi you" are plain ASCII, so decoding them as ISO-8859-1, US-ASCII or UTF-8 gives the same string. Both are short, so their Base64 stays on a single line. Base64.DEFAULT inserts a newline after every 76 output characters, which is 57 input bytes. Real messages can exceed that, and a decoder that rejected or mishandled line breaks would not be caught.

I first pull the encoding into a small static helper next to text(), so that feed() and the new test encode messages the same way. feed() keeps the same two rows with the same bodies, so the stored values do not change. The helper only removes the repeated Base64.encodeToString and getBytes("UTF-8") calls, and makes it harder for a new test to encode differently by accident.

In the existing feed test, next to the broadcast check, I add the missing check on position 1: its description view must read "Hi you". I read it from the view rather than from the HomeName item because that is how the broadcast is checked. It is also what the user sees.

For the multi-byte and wrapped cases I add a separate test, so the counters and refresh test keeps asserting exactly what it does now. The test calls feed(), then adds two more messages before opening the activity. The first is a broadcast "Grüße – café crème". The ü, ß, en dash and accented e's are two or three bytes each in UTF-8, so any other charset would garble them. The second is a private message of about ninety ASCII characters. That is over 57 bytes, so its stored form wraps, and the test asserts the encoded string contains a newline. This does not guard against someone shortening the text later, since Base64.DEFAULT ends even a short encoding with a newline.

The feed is ordered newest first, as the existing title assertion shows. With seven rows in creation order, the list should read [Message from Ann, Broadcast from Ann, Note for Freezer, Message from Ann, Broadcast from Ann, Alert: Freezer, Alert: Freezer]. The test waits for seven rows through openWithFeed(7) and asserts that full title list. This confirms the new rows sit at positions 0 and 1 before their descriptions are read. Today, for the accented broadcast, a decoder using the platform default charset on a non-UTF-8 JVM would show mojibake, for example "GrÃ¼ÃŸe" instead of "Grüße". Under the new test that becomes a failure rather than passing silently. The long private message must read back exactly as the original string, with no stray newline from the wrapped Base64.

Some things could vary from what I expect. The private message's description might carry extra text the way a note adds "-Ann Tester", but the broadcast check shows messages render bare, so I expect the same for private messages. Creation order of rows is already relied on by the existing tests, so adding two rows after feed() fits the same assumption.

Nothing outside this test class changes. No fixture value, title or counter expectation in the existing tests changes, and no assertion is dropped. The added checks only make the decoding promise in the comment above the message rows something the suite actually enforces.

@@ -50,12 +50,17 @@
 		row("AlertList", "tag", tag, "type", "temperature", "description", "Too hot");
 		row("AlertList", "tag", tag, "type", "battery", "description", "Low battery");
 		// Messages are stored Base64-encoded; the feed must show them decoded.
-		row("Message", "isBroadcast", true, "sender", me, "message", Base64.encodeToString("Hello all".getBytes("UTF-8"), Base64.DEFAULT));
-		row("Message", "recipient", me, "sender", me, "message", Base64.encodeToString("Hi you".getBytes("UTF-8"), Base64.DEFAULT));
+		row("Message", "isBroadcast", true, "sender", me, "message", encoded("Hello all"));
+		row("Message", "recipient", me, "sender", me, "message", encoded("Hi you"));
 		row("Notes", "tag", tag, "user", me, "note", "Check seal");
 		// The Request row makes no feed entry but drives the user-request counter, which must read
 		// 1.
 		row("Request", "user", me);
+	}
+
+	/** Encodes a message body as the Message rows store it: its UTF-8 bytes in Base64. */
+	private static String encoded(String message) throws Exception {
+		return Base64.encodeToString(message.getBytes("UTF-8"), Base64.DEFAULT);
 	}
 
 	private static String text(MainActivity a, int id) {
@@ -99,6 +104,9 @@
 		View broadcast = list.getAdapter().getView(2, null, list);
 		assertEquals(0xffff9800, ((ColorDrawable) broadcast.findViewById(R.id.relativeLayoutHomeBg).getBackground()).getColor());
 		assertEquals("Hello all", ((TextView) broadcast.findViewById(R.id.textViewListDesc)).getText().toString());
+		// The private message is decoded just like the broadcast.
+		View message = list.getAdapter().getView(1, null, list);
+		assertEquals("Hi you", ((TextView) message.findViewById(R.id.textViewListDesc)).getText().toString());
 		// The counters fill in apart from the list, so they are awaited on their own: one shown
 		// tag, two alerts, one battery alert and one request.
 		until(() -> "1".equals(text(a, R.id.textViewTagCount)) && "2".equals(text(a, R.id.textViewAlertCount))
@@ -188,4 +196,26 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void homeFeedDecodesNonAsciiAndLongMessages() throws Exception {
+		feed();
+		ParseUser me = ParseUser.getCurrentUser();
+		// These letters and the dash take more than one byte each in UTF-8, so decoding with any
+		// other charset would garble them.
+		String accented = "Grüße – café crème";
+		// Longer than 57 bytes, so Base64.DEFAULT wraps the stored text across lines.
+		String longText = "The freezer door was left open overnight; please check the seal and the log before noon.";
+		assertTrue(encoded(longText).contains("\n"));
+		row("Message", "isBroadcast", true, "sender", me, "message", encoded(accented));
+		row("Message", "recipient", me, "sender", me, "message", encoded(longText));
+		MainActivity a = openWithFeed(7);
+		ListView list = (ListView) a.findViewById(R.id.listViewHome);
+		assertEquals("[Message from Ann, Broadcast from Ann, Note for Freezer, Message from Ann, Broadcast from Ann, "
+				+ "Alert: Freezer, Alert: Freezer]", titles(list).toString());
+		View message = list.getAdapter().getView(0, null, list);
+		assertEquals(longText, ((TextView) message.findViewById(R.id.textViewListDesc)).getText().toString());
+		View broadcast = list.getAdapter().getView(1, null, list);
+		assertEquals(accented, ((TextView) broadcast.findViewById(R.id.textViewListDesc)).getText().toString());
+	}
 }
